The cached hospital list never follows a change of app language. The list is fetched from the server with a culture code taken from the saved language. But a normal, non-sync request only goes to the server when the local table is empty. So after a user switches between Gujarati, Hindi and English, subscribers keep getting hospital rows in the old language until an explicit sync happens.

A normal request should notice that the cached rows were fetched for a different language and refresh them. When the language has not changed, it should keep serving straight from the cache.

Today the service has two paths. With the Sync extra set, onHandleIntent calls GetHospitalList directly. Otherwise makeHttpRequest looks at TblHCF and only calls GetHospitalList when getAllData returns an empty list; in every other case it calls processResponse and posts whatever rows are stored. GetHospitalList builds a culture code from SettingPreferences.getLanguage(): "hi" gives "hi-IN", "en" gives "en-US", and anything else gives "gu-IN". It sends that code to getHospitalList together with the supervisor login-log ID.

So the server answer depends on the language, but the cache does not record which language it holds. The cache-first check asks only one question: is the table empty? It cannot tell "rows for the current language" from "rows for some earlier language". Once the table has been filled, a later language change is invisible to the non-sync path. The app start probably sends the intent without the Sync extra, since SupervisorApplication just starts the service with a bare intent. That means the stale-language list is exactly what users get on every launch.

The fix I want is to remember the culture code that the current table contents were fetched with. The cache-first path then treats a mismatch the same way it treats an empty table. I store the culture code, not the raw language string. That way a saved value like "HI" and "hi" both compare as "hi-IN" and never cause a pointless refetch. Any unrecognised language also collapses to "gu-IN", just as the request does.

Where to keep that code is the main design choice. LoginPreferences and SettingPreferences are the file's existing stores, but I should not lean on members they may not have. Adding a column or a metadata row to TblHCF would touch a stored format that DbHelper and HCFInfo rely on. A small private SharedPreferences file owned by this service is self-contained and uses only the platform API the service already runs on. It also leaves every existing setting untouched. I call it through getApplicationContext(), just as the callback already does for LoginPreferences, because the callback runs after onHandleIntent has returned.

The mapping from language to culture code currently sits inline in GetHospitalList. It also calls new SettingPreferences(...).getLanguage() twice. Both the request and the new cache check need the same mapping, so I pull it into a getLanguageCode helper that reads the language once and returns the same three codes. The Javadoc that describes the mapping moves with it. GetHospitalList's comment is rewritten to say that it fetches with the current code and records it. GetHospitalList then takes `final String languageCode = getLanguageCode();`. It has to be final because the anonymous Callback uses it.

The code gets recorded in onResponse, right after DbHelper.insertDataListObject succeeds and only on the not-expired branch. That placement matters. If parsing throws, or the insert throws, the catch skips the save, so the next cache-first request fetches again. On an expired login the table keeps its old rows. So the stored code must keep describing those old rows, and not the code of the request that was just rejected. On network failure, onFailure leaves everything as it is. I record the code captured when the request was built, not a fresh lookup, because the rows came back for that code even if the user switched language while the call was in flight.

In makeHttpRequest, the condition becomes "table is empty, or the cache is not in the current language". isCacheInCurrentLanguage reads the stored code with a null default and compares it with getLanguageCode() using equals on the fresh value, so a missing entry simply yields false. Because the check sits inside the existing try, any exception from reading the language still falls through to the catch. The catch posts the cached list, exactly as a failed table read does today.

One edge case is the first run after this change ships. Devices that already have a filled TblHCF have no stored code. The null default makes that a mismatch, so they fetch once on the next cache-first request, store the code, and from then on behave as before. I prefer that one extra request over assuming the old cache matches the current language, which is exactly the assumption that causes the bug.

An empty Rows array is another edge case. The table is cleared and the code is still recorded, but on the next call the emptiness test fires first and fetches again, just as it does now. So recording the code changes nothing there. With an expired login on a language mismatch, the list keeps being refetched on each cache-first request until login is renewed. Each of those attempts already shows the server message, so that matches how an empty table behaves under an expired login today.

The sync path needs no change of its own. It already goes through GetHospitalList, and after a successful sync the code is recorded. The onHandleIntent comment about a missing Sync extra taking the cache-first path stays true; that path just asks one more question now. The file header sentence about makeHttpRequest is updated so it mentions the language check along with the empty check.

A concrete example: the saved language is "en", and TblHCF was filled earlier while the language was "hi", so the stored code is "hi-IN". Under the present lines, a non-sync intent finds a non-empty table and posts the Hindi rows with no request. Under the new lines, getLanguageCode() returns "en-US", which differs from "hi-IN". So GetHospitalList runs with "en-US", replaces the table on a valid login, stores "en-US", and posts the English rows. A second non-sync intent with "en" still saved then matches and posts from the cache with no request.

A second example: the saved language is "HI" and the stored code is "hi-IN". The equalsIgnoreCase mapping still turns "HI" into "hi-IN", so the cache is used. Comparing the raw language strings would have refetched needlessly here.

Callers see no new API. The intent extras, the posted List<HCFInfo> event, the request parameters and the server contract stay as they are. The only observable difference is an extra server fetch on the cache-first path when the language has changed, or once for caches that predate the stored code.

A Robolectric test in the style of the existing ServerVersionTest should pin several things down. With rows in TblHCF and a stored code equal to the current language's code, a non-sync intent must make no request. With a different stored code, or none, it must request with the current culture code. After a successful response, the stored code must equal that culture code. After an expired-login response or a failure, the stored code must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Delivers the cached hospital list from table TblHCF to EventBus subscribers, refreshing it from
- * the server when asked to sync or when the table is empty. A sync intent goes straight to
- * GetHospitalList; otherwise makeHttpRequest checks the table and either fetches or posts at once.
+ * the server when asked to sync, when the table is empty, or when the cached rows were fetched for
+ * a different language. A sync intent goes straight to GetHospitalList; otherwise makeHttpRequest
+ * checks the table and the language it was filled with, and either fetches or posts at once.
  * GetHospitalList enqueues an asynchronous request. Its callback parses the JSON reply, saves the
  * expiry flag and message in LoginPreferences, replaces the table when the login is still valid,
  * and then posts the table. The callback posts on both success and failure, so subscribers get a
@@ -11,6 +12,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -36,6 +38,11 @@
 
     private LoginPreferences loginPreferences;
 
+    // Remembers which culture code the rows in TblHCF were fetched with, so the cache-first path
+    // can tell when the saved language has changed since the last refresh.
+    private static final String CACHE_PREFS_NAME = "ServerVersionCache";
+    private static final String KEY_CACHED_LANGUAGE_CODE = "HospitalListLanguageCode";
+
     public ServerVersion() {
         super("ServerVersion");
     }
@@ -59,8 +66,10 @@
     private void makeHttpRequest(Action action, String[] params) {
 
         try {
-            // Fetch from the server only when nothing is cached locally
-            if (DbHelper.getAllData("TblHCF", null, HCFInfo.class).isEmpty()) {
+            // Fetch from the server when nothing is cached locally, or when the cached rows were
+            // fetched for a different language than the one now selected
+            if (DbHelper.getAllData("TblHCF", null, HCFInfo.class).isEmpty()
+                    || !isCacheInCurrentLanguage()) {
                 GetHospitalList(action);
             } else {
                 processResponse(action);
@@ -90,15 +99,45 @@
      * Picks a culture code from the saved language: hi gives hi-IN, en gives en-US, and anything
      * else gives gu-IN.
      */
+    private String getLanguageCode() {
+        String language = new SettingPreferences(getApplicationContext()).getLanguage();
+        if (language.equalsIgnoreCase("hi")) {
+            return "hi-IN";
+        } else if (language.equalsIgnoreCase("en")) {
+            return "en-US";
+        } else {
+            return "gu-IN";
+        }
+    }
+
+    /**
+     * Tells whether TblHCF was last filled with the culture code that the saved language maps to
+     * now. A cache filled before any code was recorded counts as a mismatch, so it is refreshed
+     * once.
+     */
+    private boolean isCacheInCurrentLanguage() {
+        String cachedLanguageCode = getApplicationContext()
+                .getSharedPreferences(CACHE_PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_CACHED_LANGUAGE_CODE, null);
+        return getLanguageCode().equals(cachedLanguageCode);
+    }
+
+    /**
+     * Records the culture code that the rows now stored in TblHCF were fetched with.
+     */
+    private void saveCachedLanguageCode(String languageCode) {
+        SharedPreferences.Editor editor = getApplicationContext()
+                .getSharedPreferences(CACHE_PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_CACHED_LANGUAGE_CODE, languageCode);
+        editor.apply();
+    }
+
+    /**
+     * Fetches the hospital list with the culture code of the saved language and, on success,
+     * records that code alongside the refreshed table.
+     */
     private void GetHospitalList(final Action action) {
-        String languageCode = "gu-IN";
-        if (new SettingPreferences(getApplicationContext()).getLanguage().equalsIgnoreCase("hi")) {
-            languageCode = "hi-IN";
-        } else if (new SettingPreferences(getApplicationContext()).getLanguage().equalsIgnoreCase("en")) {
-            languageCode = "en-US";
-        } else {
-            languageCode = "gu-IN";
-        }
+        final String languageCode = getLanguageCode();
         // Uses the string-converter client so the body arrives as raw JSON text for org.json to
         // parse.
         ApiInterface apiService = ApiClient.getClientString(ApiClient.SERVICE_URL).create(ApiInterface.class);
@@ -128,10 +167,13 @@
                             // Rows array leaves the table empty.
                             DbHelper.deleteRecord("TblHCF", null);
                             DbHelper.insertDataListObject("TblHCF", data, null);
+                            // Recorded only once the rows are stored, so a failed insert leaves
+                            // the next cache-first request to fetch again.
+                            saveCachedLanguageCode(languageCode);
 
                         } else {
                             // On an expired login the server message is shown and the table keeps
-                            // its old rows.
+                            // its old rows, along with the culture code they were fetched with.
                             Toast.makeText(ServerVersion.this, "" + responseMessage, Toast.LENGTH_SHORT).show();
                         }
 
